A category's place in the lesson list depends on its playlist counts. If either count, or the UI language id needed for one, yields nothing, the category silently disappears. If a lookup emits an error, the whole list fails, and repeated count values list the category twice. The counts only decide the update mark. Every category should appear exactly once, marked from the first pair of counts and unmarked when no comparison is possible. Failures loading the categories themselves should still surface.

For each category the pipeline builds needsUpdateObservable by zipping the fast playlist count with the other playlist count, then uses doOnNext to write the flag and map to emit the category. The category therefore reaches toList only as a side effect of the comparison emitting. The zip is meant to answer a yes or no question about an update mark, but it also decides whether the category exists in the result, how many times it appears, and whether the list arrives at all.

Take three categories with counts 4 and 4, 4 and 6, and a third whose fast lookup completes without a value. Today the first is emitted with needsUpdate false and the second with true, while the third has nothing to zip, so toList yields two items. If getLanguageId completes empty, every fast count is empty and the list comes out with no categories at all, which looks like a user who has none. If the third lookup emits an error instead, that error passes through concatMap and toList, and the two good categories are lost with it. With the new lines the first two cases give all three categories, the third unmarked, or all of them unmarked when there is no language id; the error case also gives three, the third unmarked.

The remedy is to make the comparison always produce exactly one Boolean. I move it into a private checkNeedsUpdate that takes the category and the content, and end the zip with take(1), onErrorReturn and defaultIfEmpty(false). The order matters. Without take(1) ahead of it, onErrorReturn could add a second value after a good one: counts 4 and 6 followed by an error would emit true and then false, listing the category twice and wiping its mark. With take(1) the first comparison stands and a later error is ignored. It also settles the case where both lookups emit several values, which today repeats the category once per pair.

I considered putting the recovery on the outer chain, after toList, but by then the categories already processed are gone, and an empty fallback there would hide a failure to load the categories. Recovering inside the comparison keeps the loss to a single mark. False is the right fallback because true would tell the user an update exists when nothing supports that. The cost is that a failed count lookup no longer reaches the subscriber's error handler, so it will probably go unreported from this path; I accept that for a mark that is only a hint.

What counts as a difference is unchanged: a null count against a number still marks the category, and two nulls still do not. Both lookups keep their subscribeOn(Schedulers.io()). Errors from the content, the user or dbLessonCategoriesGetSource arise outside the comparison and still propagate. Two limits remain: a lookup that neither emits nor completes still holds the list back, and an exception thrown directly by the getPlaylistCount call, rather than delivered through its Observable, still fails the list. getCategories(content) runs the same pipeline, so it gains the same behaviour, and the presenter needs no change because the signatures stay as they are.

Tests should use stubbed sources and check the size, order and flags of the list. The useful cases are equal and differing counts, an empty count on either side, an empty language id, an error from either lookup, an error after a first good pair, and two values from both lookups. One more should confirm that an error from dbLessonCategoriesGetSource still reaches the subscriber.

@@ -2,7 +2,8 @@
  * Builds the category list for the current learn content and database user, marking each category
  * that needs an update. The two are zipped, the categories for that pair are fetched, and each
  * category's fast playlist count, looked up by UI language id, is compared with its other playlist
- * count. getCategories(content) stores the content first and then runs the same pipeline.
+ * count. Every category is listed once; one whose counts cannot be compared is left unmarked.
+ * getCategories(content) stores the content first and then runs the same pipeline.
  * getContent passes the stored content through unchanged. Each read of categories builds a new
  * Observable.
  */
@@ -30,16 +31,9 @@
     get() = Observable.zip(lessonCategoriesContentSource.getContent(), getDBUserUseCase.getUser(), {
         content, user -> Pair(content, user)
     }).concatMap { pair -> dbLessonCategoriesGetSource.getCategories(pair.second, pair.first).concatMap { Observable.from(it) }.concatMap {
-        // a category needs an update when the two playlist counts differ
-        var needsUpdateObservable = preferencesUILanguageSource.getLanguageId().concatMap {
-            lang -> categoryPlaylistCountSource.getFastPlaylistCount(lang, it.id, pair.first)
-        }.subscribeOn(Schedulers.io())
-                .zipWith(categoryPlaylistCountSource.getPlaylistCount(it.id, pair.first).subscribeOn(Schedulers.io()), { fastVersion: Int?, onlineVersion: Int? ->
-                    if (fastVersion == onlineVersion) false else true
-                })
         // The flag is written onto the category object itself, and map then emits that same
         // object.
-        needsUpdateObservable.doOnNext { needsUpdate -> it.needsUpdate = needsUpdate }.map { _ -> it }
+        checkNeedsUpdate(it, pair.first).doOnNext { needsUpdate -> it.needsUpdate = needsUpdate }.map { _ -> it }
     }.toList() }
 
     fun getCategories(content: LearnContent): Observable<List<GroupInfo>> {
@@ -50,4 +44,20 @@
     fun getContent(): Observable<LearnContent> {
         return lessonCategoriesContentSource.getContent()
     }
+
+    // Emits exactly one value, so that the counts decide only the mark and never whether, or how
+    // often, the category is listed.
+    private fun checkNeedsUpdate(category: GroupInfo, content: LearnContent): Observable<Boolean> {
+        // a category needs an update when the two playlist counts differ
+        return preferencesUILanguageSource.getLanguageId().concatMap {
+            lang -> categoryPlaylistCountSource.getFastPlaylistCount(lang, category.id, content)
+        }.subscribeOn(Schedulers.io())
+                .zipWith(categoryPlaylistCountSource.getPlaylistCount(category.id, content).subscribeOn(Schedulers.io()), { fastVersion: Int?, onlineVersion: Int? ->
+                    if (fastVersion == onlineVersion) false else true
+                })
+                // take(1) comes first: an error after a good pair must not add a second value
+                .take(1)
+                .onErrorReturn { false }
+                .defaultIfEmpty(false)
+    }
 }
